Scripts that want to empty one of the navigation texts naturally send the key with a JSON null, such as {"title":null}, {"text":null} or {"message":null}. Today the view then shows the four letters "null" instead of becoming empty, because a null value counts as present and is turned into text. This affects the title, the center text and the bottom message. A JSON null should clear that text. An absent key or unreadable JSON should still leave the text untouched, and a real string "null" should still be shown as written.

The three text setters, setNaviCustomView, updateNaviCenterParams and setNaviBottomMessage, all work the same way today. Each one calls the private helper field with the incoming JSON and a key, and writes the result into its TextView only when both the view and the result are non-null. field parses the string and returns object.optString(key) when object.has(key) is true. It returns null for a null or malformed JSON string and for an absent key.

The weakness is in how has and optString treat a JSON null. When the parser reads {"title":null}, it stores JSONObject.NULL under "title", and has("title") answers true for that sentinel. optString does not treat the sentinel as missing. It converts it with its string form, and that is "null". So field hands back the four-character string "null", the null check in setNaviCustomView passes, and the title reads "null". The same happens with "text" in updateNaviCenterParams and with "message" in setNaviBottomMessage.

Sending null is the obvious way for a script to say "this part should now be empty". Besides an empty string such as {"title":""}, nothing else in the API clears a single text. resetNaviCustomView clears the icon, the title and the center text all at once, and the bottom message can be cleared only with an empty string. Showing the word "null" to a driver is plainly wrong. The fix is to give a JSON null its natural meaning, which is to clear the text.

That needs three outcomes where field can express only two. One is "leave the view alone" for an absent key or unreadable JSON. Another is "clear it" for a JSON null. The third is "set this text" for anything else. field signals "leave alone" by returning null, so it cannot also say "clear". I could make it return a sentinel, or a wrapper, or two values. It is simpler to move the whole write into one helper that takes the target TextView together with the JSON and the key. I will call it applyField. It returns early when the view is null, when parsing fails or when the key is absent. Otherwise it calls setText with null if object.isNull(key) is true, and with optString(key) if not. isNull is true both for an absent key and for JSONObject.NULL. Because the has check runs first, only the sentinel case reaches it as true.

Each setter body then shrinks to a single call: applyField(mTitle, json, "title"), applyField(mCenterText, params, "text") and applyField(mBottomView, json, "message"). The null checks on mTitle, mCenterText and mBottomView move into the helper as its first test, so the old rule stays: before init runs, every setter does nothing. field has no other callers, and it is private, so the new helper replaces it rather than sitting beside it.

I considered a narrower alternative. I could keep field and make it return null for a JSON null too, so that null behaves like an absent key. That would remove the stray "null" text, but a JSON null would still not empty the text. The task asks for clearing, so a JSON null has to be told apart from a missing key, and field's return value cannot carry that. Another option is to clear on a null result from field. That would wrongly wipe the text whenever the JSON is malformed or lacks the key, and the setters' comments explicitly promise that a missing key keeps the current text.

setText(null) is a safe way to clear. TextView treats a null CharSequence as empty text, and resetNaviCustomView already relies on that when it calls mTitle.setText(null) and mCenterText.setText(null). The new path therefore clears the same way the reset does.

Here is the example the task names, setNaviCustomView("{\"title\":null}"). Under the present lines, field returns "null" and the title shows "null". Under the new lines, has("title") is true and isNull("title") is true, so mTitle.setText(null) runs and the title becomes empty. A second example is setNaviBottomMessage("{\"message\":5}"). Both versions show "5": the value is present, isNull is false, and optString converts the number the same way as before.

Several cases must not change. An absent key, as in setNaviBottomMessage("{}"), keeps the current text in both versions. A null JSON string makes the JSONObject constructor throw NullPointerException. Malformed JSON makes it throw JSONException. The helper catches both and returns without touching the view, just as field returned null for them. The string "null" in quotes, as in {"text":"null"}, is a real string and not the sentinel. isNull is false for it, so it is still shown as "null". That is correct, because it is what the script literally asked for.

resetNaviCustomView needs no change in logic. It clears the three children and then delegates to setNaviCustomView. With {"title":null} the title was already cleared, and clearing it again is harmless. Before the fix, that same call cleared the row and then wrote "null" into the title, so the reset path is repaired by the same change. Its comment says JSON without "title" leaves the row blank. I will extend it to say that a null title does the same, which is now true.

Several comments also have to be corrected. The file header says each setter pulls one key out with field and writes it only when the key is present. After the fix the setters go through applyField, and a present-but-null key clears instead of writing. The header should name the three outcomes. The javadoc on setNaviCustomView says it "only ever replaces text and never clears it", and that becomes false, so it needs rewriting. The comments on updateNaviCenterParams and setNaviBottomMessage should mention the null case as well. The class javadoc lists which key feeds which view, and I will add one sentence there saying that a null value for any of those keys empties that text. field's own javadoc goes away with it, and the helper gets a doc comment that states the same parsing rules plus the null rule.

Callers are unaffected in shape. DriverRouteManager passes its JSON strings straight through to setNaviCustomView, resetNaviCustomView, updateNaviCenterParams and setNaviBottomMessage. No signature changes, and middleChangeIcon, init, the getters and the tap messages are untouched. The only visible difference is for JSON that carries an explicit null for one of the three keys.

A test should cover several cases. For each of "title", "text" and "message", a prior value followed by a JSON null should leave an empty text, not "null". A prior value followed by {} should keep that value, and the same should hold for malformed JSON and a null string. The quoted string "null" should still be displayed verbatim, and a number should still be displayed as its digits. Finally, calling any of these setters before init should still do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the two navigation views once in init and then lets script calls change parts of them.
- * Each setter gets a JSON string, pulls one key out with field, and writes it only when that key
- * is present. A tap on a view becomes a JSON message sent to the callback given to init. Call init
- * first: before it, every setter does nothing and both getters return null.
+ * Each text setter gets a JSON string and looks up one key with applyField: a string or other
+ * value replaces the text, a JSON null clears it, and an absent key leaves it as it is. A tap on a
+ * view becomes a JSON message sent to the callback given to init. Call init first: before it,
+ * every setter does nothing and both getters return null.
  */
 package com.autonavi.business.sctx;
 
@@ -26,7 +27,8 @@
 /**
  * The native views scripts fill during navigation: a top view (middle icon, "title" from
  * setNaviCustomView, "text" from updateNaviCenterParams) and a bottom view ("message" from
- * setNaviBottomMessage). Their heights are the "padding" top and bottom of the navigation margin
+ * setNaviBottomMessage). A JSON null for any of these keys empties that text instead of showing
+ * the word null. Their heights are the "padding" top and bottom of the navigation margin
  * JSON (standard units). A tap on either reaches the navigation callback as {orderId, view:
  * "custom" or "bottom"}.
  */
@@ -119,19 +121,16 @@
     }
 
     /**
-     * JSON without "title" keeps the old title, so this only ever replaces text and never clears
-     * it.
+     * JSON without "title" keeps the old title. {"title":null} clears the title instead of
+     * showing the word null.
      */
     public void setNaviCustomView(String json) {
-        String title = field(json, "title");
-        if (mTitle != null && title != null) {
-            mTitle.setText(title);
-        }
+        applyField(mTitle, json, "title");
     }
 
     /**
      * All three children are created together in init, so checking the row is enough. Clearing
-     * first means JSON without "title" leaves the row blank.
+     * first means JSON without "title", or with a null "title", leaves the row blank.
      */
     public void resetNaviCustomView(String json) {
         if (mNaviView != null) {
@@ -143,35 +142,39 @@
     }
 
     /**
-     * Same rule as the title: a missing "text" key keeps the current center text.
+     * Same rule as the title: a missing "text" key keeps the current center text and a null
+     * "text" clears it.
      */
     public void updateNaviCenterParams(String params) {
-        String text = field(params, "text");
-        if (mCenterText != null && text != null) {
-            mCenterText.setText(text);
-        }
+        applyField(mCenterText, params, "text");
     }
 
     /**
-     * A missing "message" key keeps the current bottom text.
+     * A missing "message" key keeps the current bottom text and a null "message" clears it.
      */
     public void setNaviBottomMessage(String json) {
-        String message = field(json, "message");
-        if (mBottomView != null && message != null) {
-            mBottomView.setText(message);
-        }
+        applyField(mBottomView, json, "message");
     }
 
     /**
-     * Returns null for null or malformed JSON and for an absent key. Non-string values come back
-     * as text, for example 5 becomes "5".
+     * Writes the value of key in json into view. Null or malformed JSON, an absent key or a view
+     * that init has not built yet leaves the text as it is. A JSON null clears the text. Any other
+     * value is shown as text, for example 5 becomes "5" and the string "null" stays "null".
      */
-    private static String field(String json, String key) {
+    private static void applyField(TextView view, String json, String key) {
+        if (view == null) {
+            return;
+        }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            return object.has(key) ? object.optString(key) : null;
+            object = new JSONObject(json);
         } catch (JSONException | NullPointerException e) {
-            return null;
+            return;
         }
+        if (!object.has(key)) {
+            return;
+        }
+        // has is true for a JSON null too, and optString would turn it into the word "null".
+        view.setText(object.isNull(key) ? null : object.optString(key));
     }
 }
